Reading images for an entity is all-or-nothing today. If a single row carries an entity_type that does not convert, the whole query fails with IllegalStateException. Every observer of that image flow then gets an error instead of the images that are perfectly valid. Callers should be able to ask for a lenient read that leaves such rows out and returns the rest. They should also be able to find out how many rows were dropped. The current strict behaviour must stay the default. Existing callers, including the release-group inserts, must behave exactly as now.

Right now the kind 0 branch of `call()` walks the cursor and hands each `entity_type` string to `Converters.toEntityType`. The moment that returns null it throws `IllegalStateException` with the "Expected NON-NULL" message. The comment above the conversion states the consequence plainly: the read stops and no partial list is returned. The cursor is still closed in the `finally`, so nothing leaks. But one bad row costs the caller every good row in the result.

That matters because of how kind 0 is used. `ImageDaoImpl` wraps it in `CoroutinesRoom.createFlow` over the `user_release_group`, `release_group_release` and `image` tables. So the callable probably re-runs on every invalidation of those tables, and a single unconvertible row turns the flow into an error. A stale or newer `entity_type` value written by some other path would be enough. A consumer that only wants to show pictures has no way to say "give me what you can".

The strict behaviour is still correct as a default. A null conversion usually signals a data problem someone should notice. So I want an opt-in, not a change of semantics. The existing three-argument constructor keeps producing a strict callable by delegating to a new four-argument one with the flag false. Every current caller therefore compiles and behaves identically. That includes `new EntityImageCallable(0, this, acquire)` in the image DAO and both `EntityImageCallable(1, this, ...)` calls in the release-group DAO.

The code itself suggests an alternative: add a new kind value for the lenient query. I reject it because the switch statements treat kind 0 as the query and every other value as the transactional insert. That holds in `call()` and in `finalize()`, where only kind 0 releases its `RoomSQLiteQuery`. A kind 2 would fall straight into the insert branch, and `finalize()` would not release its query, unless both switches were reshaped. A boolean alongside kind 0 leaves those switches alone. A second alternative is catching the exception in the DAO, but by then the partial list is already gone. Teaching the converter to return some fallback would affect every other place that probably uses it, so that is the wrong layer.

The flag only means something for the query. So the new constructor throws `IllegalArgumentException` if it is set together with a non-zero kind. Silently ignoring it on an insert callable would hide a construction mistake, and the file's header already warns that pairing arguments wrongly fails loudly. Since the three-argument constructor always passes false, the check can never fire for existing callers. To make the lenient path easy to reach without repeating the magic 0, I also add a small static factory taking an `ImageDaoImpl` and a `RoomSQLiteQuery`.

For reporting, I add a `lastSkippedCount` field that is written once, after the loop, just before the list is returned. It is `volatile` because the flow runs the callable on a background thread while a consumer may read the field from elsewhere. In strict mode the counter never increments: the only path that would skip instead throws before the assignment. So the field stays at its initial 0, which is what its doc comment promises. In lenient mode it reflects the most recent successful read. It is not cumulative across invalidations, which I think is the useful meaning for a flow.

Inside the loop, the `if (entityType != null)` branch is unchanged. The `else` splits in two. If `skipUnknownEntityTypes` is set, a local `skipped` counter increments and the loop continues; otherwise the same `IllegalStateException` with the same text is thrown. The `entity_id` string has already been read from the skipped row, which is harmless. The `finally` with `c.close()` is untouched, so the cursor is closed on both paths.

Take three rows with `entity_type` values that convert, one that does not, and one that converts. Under the present lines `call()` throws on the second row and returns nothing. A strict callable under the new lines does exactly the same, with the same message. A lenient callable returns a two-element `ArrayList` holding the first and third `ImageEntity` in cursor order, and `lastSkippedCount` becomes 1. A row whose `entity_type` column is NULL makes `string2` null. The converter very probably returns null for that too, so such a row is also skipped in lenient mode rather than causing a throw.

A few edge cases follow. With zero rows, both modes return an empty list and the count is 0. With every row unconvertible, lenient mode returns an empty list, still not null, and the count equals the row count. The list is still presized with `c.getCount()`, so skipping only leaves spare capacity. I update that comment, along with the one above the conversion, which would otherwise claim that a null result always ends the read. The file header also gets a short paragraph saying kind 0 can be built leniently and that the three-argument constructor stays strict.

Nothing else needs to change. `ImageDaoImpl` keeps building a strict callable until someone decides a particular query should be lenient. At that point it can switch to the factory; whether any query should is a product decision outside this class. The insert branch, its transaction handling and its `Unit.INSTANCE` result are not touched. `finalize()` still releases the query for kind 0 regardless of the flag.

Tests should pin down several things. The strict callable still throws `IllegalStateException` with the unchanged message when any row fails to convert. The lenient callable returns exactly the convertible rows in order, and `lastSkippedCount` matches the number dropped, including the all-skipped and zero-row cases. The cursor is closed after a lenient read. Constructing with the flag true and kind 1 throws `IllegalArgumentException`, while the three-argument constructor with kind 1 still performs the transactional insert.

@@ -4,6 +4,9 @@
  * ReleaseGroupDaoImpl's insertion adapter inside a transaction and returns Unit. owner and
  * argument are raw Objects cast according to kind, so whoever builds this must pair them
  * correctly, or call throws ClassCastException.
+ *
+ * Kind 0 can be built leniently: then rows whose entity_type does not convert are left out of the
+ * result instead of failing the whole read. The three-argument constructor stays strict.
  */
 package app.data.dao;
 
@@ -29,11 +32,28 @@
 	public final int kind;
 	public final Object owner;
 	public final Object argument;
+	/**
+	 * Only meaningful for kind 0. When true, rows whose entity_type does not convert are skipped
+	 * instead of ending the read with IllegalStateException.
+	 */
+	public final boolean skipUnknownEntityTypes;
+	/**
+	 * Number of rows left out by the most recent kind 0 call. Always 0 when skipping is off.
+	 */
+	public volatile int lastSkippedCount;
 
 	public EntityImageCallable(int i, Object obj, Object obj2) {
+		this(i, obj, obj2, false);
+	}
+
+	public EntityImageCallable(int i, Object obj, Object obj2, boolean z) {
+		if (z && i != 0) {
+			throw new IllegalArgumentException("skipUnknownEntityTypes only applies to kind 0, got kind " + i);
+		}
 		this.kind = i;
 		this.owner = obj;
 		this.argument = obj2;
+		this.skipUnknownEntityTypes = z;
 	}
 
 	@Override
@@ -61,21 +81,26 @@
 					int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(c, "entity_type");
 					int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(c, "width");
 					int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(c, "url");
-					// The list is presized to the row count. Zero rows give an empty list, never
-					// null.
+					// The list is presized to the row count; skipped rows only leave it shorter.
+					// Zero rows, or every row skipped, give an empty list, never null.
 					ArrayList arrayList = new ArrayList(c.getCount());
+					int skipped = 0;
 					while (c.moveToNext()) {
 						String string = c.getString(columnIndexOrThrow);
 						String string2 = c.isNull(columnIndexOrThrow2) ? null : c.getString(columnIndexOrThrow2);
-						// Whenever the converter yields null, the read stops with
-						// IllegalStateException and no partial list is returned.
+						// When the converter yields null, a strict read stops with
+						// IllegalStateException and no partial list is returned. A lenient
+						// read leaves that row out and keeps going.
 						EntityType entityType = Converters.toEntityType(string2);
 						if (entityType != null) {
 							arrayList.add(new ImageEntity(string, entityType, c.getInt(columnIndexOrThrow3), c.getString(columnIndexOrThrow4)));
+						} else if (this.skipUnknownEntityTypes) {
+							skipped++;
 						} else {
 							throw new IllegalStateException("Expected NON-NULL 'no.rensavo.core.common.model.EntityType', but it was NULL.");
 						}
 					}
+					this.lastSkippedCount = skipped;
 					return arrayList;
 				} finally {
 					// The cursor is closed in finally, so it is freed even when a row throws.
@@ -98,4 +123,11 @@
 				}
 		}
 	}
+
+	/**
+	 * Builds a kind 0 callable that leaves out rows with an unconvertible entity_type.
+	 */
+	public static EntityImageCallable lenientImageQuery(ImageDaoImpl imageDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+		return new EntityImageCallable(0, imageDaoImpl, roomSQLiteQuery, true);
+	}
 }
